Working out the window width value in FilteredListHolder.Content is hard to read. One long line checks for a missing activity, computes the size class and maps it to 0, 1 or 2 through nested if/else. The result is held in articleStatusBarSize, although it has nothing to do with a status bar. The fallback 0 is also written separately from the Compact 0, so the two could drift apart. Please simplify this so that the mapping and the fallback are each stated once, under honest names. HomePageFilteredLists must receive the same values as today, and constructing the holder must not change.

Content currently does two jobs. It finds the activity behind LocalContext.current and derives a number from the window width, and then it hands that number to HomePageFilteredLists. The first job ends in a single line that holds an outer if on activity != null, a let, and a nested if/else chain inside the lambda. The logic is correct, but a reader has to match each else to its if before seeing that there are only three outcomes. The comment above the line spells out all the cases again, which suggests that the expression doesn't explain itself.

Two smaller problems sit in the same line. The name articleStatusBarSize describes neither an article nor a status bar, because the value is a step derived from widthSizeClass. The literal 0 also appears twice, once for WindowWidthSizeClass.Compact and once for the case with no activity. These zeros mean the same thing, namely that the narrowest layout is used, but nothing in the code connects them. If someone later renumbered the steps, they could easily change the Compact branch and forget the fallback at the end of the line.

I want to split the work along its natural seam. A private composable, currentWidthSizeClass, answers which width class applies now, and it returns WindowWidthSizeClass.Compact when findActivity gives null. A plain extension function, toWidthStep, turns a width class into the number with a when. The fallback then becomes a statement about width instead of a second magic number, and 0 is written in only one branch. Content keeps one local, widthStep, and passes it in the position where articleStatusBarSize goes today.

The smallest alternative is to reformat the line as a when inside Content and rename the local. That would help readability, but the null check would still need its own 0, or the when would have to cover a nullable subject. Passing the WindowWidthSizeClass itself to HomePageFilteredLists would be cleaner still, but it changes a signature outside this class, so I leave that alone. I make toWidthStep internal and top-level because it needs neither the holder nor composition, so a plain unit test in the module can call it. The composable part stays private, since only Content needs it.

The results should match case by case. For a Medium window, the present line skips the Compact check, matches Medium and gives 1; under the new code currentWidthSizeClass returns Medium and toWidthStep maps it to 1. With no activity, the present line takes the outer else and gives 0; the new code returns Compact early, and toWidthStep maps that to 0. Expanded gives 2 both ways, and I keep an else branch so that any other width class still gives 2 as well.

Composition needs some care. The activity lookup stays inside remember and stays keyed on the context, so findActivity still runs again only when LocalContext changes. Today calculateWindowSizeClass is called only when an activity exists, and the early return preserves that; Compose allows an early return from a composable that returns a value. Such a composable has no restart scope of its own, so a change in the width class recomposes Content, as it does now. The OptIn for ExperimentalMaterial3WindowSizeClassApi moves to the function that calls calculateWindowSizeClass, because Content no longer touches that API directly. No new imports are needed.

The header comment says that Content itself turns the width class into a number, so it has to be reworded. HomeRecipesAdapter and HomeRecipesListFragment both construct the holder with a context and a lifecycle owner, and the constructor is untouched, so neither is affected. A unit test should pin toWidthStep to 0 for Compact, 1 for Medium and 2 for Expanded. The missing-activity case is harder to reach because currentWidthSizeClass is private; a Compose test that supplies a context without an activity could probably cover it by checking that the lists render as they do in a compact window.

@@ -1,8 +1,8 @@
 /*
  * Shows the home page's filtered recipe lists inside a ComposeView item. The constructor gives the
- * view an id and full-width layout params. Content runs with the view model, turns the activity's
- * window width class into a small number, and passes that number, the model and a padded
- * full-width modifier to HomePageFilteredLists.
+ * view an id and full-width layout params. Content passes a padded full-width modifier, the view
+ * model and a small number for the current window width to HomePageFilteredLists. The number comes
+ * from currentWidthSizeClass and toWidthStep.
  */
 package app.home.filteredlists
 
@@ -25,6 +25,16 @@
 import com.enki.Enki750g.R
 import com.gardenor.food.home.filter.FilteredListViewModel
 
+/**
+ * Maps a window width class to the number HomePageFilteredLists expects: 0 for Compact, 1 for
+ * Medium and 2 for any other width class (for example Expanded).
+ */
+internal fun WindowWidthSizeClass.toWidthStep(): Int = when (this) {
+    WindowWidthSizeClass.Compact -> 0
+    WindowWidthSizeClass.Medium -> 1
+    else -> 2
+}
+
 class FilteredListHolder(
     context: Context,
     lifecycleOwner: LifecycleOwner
@@ -45,22 +55,28 @@
         }
     }
 
+    @Composable
+    override fun Content(viewModel: FilteredListViewModel) {
+        val widthStep = currentWidthSizeClass().toWidthStep()
+        HomePageFilteredLists(
+            Modifier.fillMaxWidth().padding(top = Spacing.top, bottom = Spacing.vertical),
+            viewModel,
+            widthStep
+        )
+    }
+
+    /**
+     * Returns the width class of the activity's window. With no activity the size class can't be
+     * computed, so the window is treated as Compact.
+     */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
-    override fun Content(viewModel: FilteredListViewModel) {
+    private fun currentWidthSizeClass(): WindowWidthSizeClass {
         val local = LocalContext.current
         // Keyed on the context, so findActivity runs again only when LocalContext changes, not on
         // every recomposition.
-        val activity = remember(local) {
-            local.findActivity()
-        }
-        // Compact gives 0, Medium gives 1 and any other width class (for example Expanded) gives
-        // 2. With no activity the size class can't be computed, so the value falls back to 0.
-        val articleStatusBarSize = if (activity != null) calculateWindowSizeClass(activity).widthSizeClass.let { width -> if (width == WindowWidthSizeClass.Compact) 0 else if (width == WindowWidthSizeClass.Medium) 1 else 2 } else 0
-        HomePageFilteredLists(
-            Modifier.fillMaxWidth().padding(top = Spacing.top, bottom = Spacing.vertical),
-            viewModel,
-            articleStatusBarSize
-        )
+        val activity = remember(local) { local.findActivity() }
+            ?: return WindowWidthSizeClass.Compact
+        return calculateWindowSizeClass(activity).widthSizeClass
     }
 }
